Opening a list screen with a search keyword is written out several times, and the keyboard search handler has extra clutter: an intent that is filled but never started, and a branch that can never run. Simplify this so each search path reads plainly, with identical results.

When the keyboard search action fires, the handler builds a `searchIntent`, puts the text under "keywords" and then drops it without starting it. It then fills `word` through a check on `length()<0`. A string length is never negative, so `word` always ends up as the typed text. After that, the two branches of the spinner test each build an Intent, put `word` under "keywords" and call `startActivity`. The only difference between them is the target class. The goods grid's click handler repeats the same three steps for the product list, this time with the goods name as the keyword.

I want one small private method that takes a target activity class and a keyword string, builds the Intent with the "keywords" extra and starts it. The editor action reads the text once into `word` and calls that method with B1_ProductListActivity or B1_StoreListActivity, depending on whether `getSelectedItemId()` is 1. The goods click calls it with the product list class and `goodsList.get(position).name`. I considered picking the target class with a ternary right inside the handler. That would still leave the goods click as a separate copy. A helper covers both places. The shop grid click stays as it is, because it passes five extra ids on top of the keywords, and folding those into the helper would only blur it.

Behaviour must not change. Typing "abc" with spinner position 1 selected opens the product list with keywords "abc", both now and after the change. With position 0 selected it opens the store list with "abc". Empty text gives an empty "keywords" extra, just as the dead branch and its else branch give today. Tapping a goods cell still passes that item's name.

The unused `searchIntent` was never started, so removing it changes nothing anyone can observe. A check on the handler should confirm three things: it still returns true for the search action, it starts exactly one activity per action, and the chosen class follows the spinner position. The comment about `getSelectedItemId()` still holds unchanged.

@@ -186,29 +186,14 @@
 						// null for editor actions, so it is checked first.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							Intent searchIntent = new Intent();
-							searchIntent.putExtra("keywords",search_text_edt.getText().toString());
-							String word = "";
-							if (search_text_edt.getText().toString().length()<0) {
-								word  = "";
-							}else {
-								word = search_text_edt.getText().toString();
-							}
+							String word = search_text_edt.getText().toString();
 							// ArrayAdapter returns the position as the item id, so 1 means the
 							// second spingarr entry opens product search; every other choice opens
 							// store search.
 							if (mSpinner.getSelectedItemId() == 1) {
-								Intent intent = new Intent(
-										D2_FilterActivity.this,
-										B1_ProductListActivity.class);
-								intent.putExtra("keywords", word);
-								startActivity(intent);
+								openKeywordSearch(B1_ProductListActivity.class, word);
 							}else {
-								Intent intent = new Intent(
-										D2_FilterActivity.this,
-										B1_StoreListActivity.class);
-								intent.putExtra("keywords", word);
-								startActivity(intent);
+								openKeywordSearch(B1_StoreListActivity.class, word);
 							}
 							// Returning true consumes the action, so the keyboard does not also
 							// handle it.
@@ -293,6 +278,15 @@
 	}
 
 
+	/**
+	 * Opens the given list screen with keywords as its "keywords" extra.
+	 */
+	private void openKeywordSearch(Class<?> target, String keywords) {
+		Intent intent = new Intent(D2_FilterActivity.this, target);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+	}
+
 	private void initGoods() {
 		// Rebuilt in the same order as goodsList, so a grid position indexes both lists alike.
 		simpleList = new ArrayList<Map<String, Object>>();
@@ -310,10 +304,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(D2_FilterActivity.this,B1_ProductListActivity.class);
 				// The goods name becomes the keyword for the product list search.
-				intent.putExtra("keywords",goodsList.get(position).name );
-				startActivity(intent);
+				openKeywordSearch(B1_ProductListActivity.class, goodsList.get(position).name);
 			}
 		});
 
